The guid pattern on the keyed routes also matches the fixed segment names all, allkeys, keys, subset and count. A GET on one of those paths reaches the search or count route, because literal paths win. PUT, POST and DELETE on the same path reach the keyed route instead, and so does GET on a two-segment path such as /count/tallyTime. A record whose guid is count can therefore be written, updated, deleted and read field by field, but never read whole.

Wanted: keyed routes never bind a guid equal to a fixed segment name, so every method agrees on what each path means.

Every keyed route in this interface declares its guid segment with the same regex, [a-zA-Z0-9\-_]+, written out five times. That pattern accepts any run of letters, digits, hyphens and underscores, and the words all, allkeys, keys, subset and count all qualify. For GET the clash is settled by JAX-RS precedence. When a request could match both a literal template such as "count" and a template made only of a variable, the one with more literal characters is preferred. So GET /count reaches getCount, and GET /keys reaches findDailyVitalTallyKeys.

That precedence only chooses among templates that can serve the request, and the fixed segments carry only GET methods. A PUT to /count therefore cannot be served by the count route, so it falls through to updateDailyVitalTally with guid "count". A DELETE to /keys reaches deleteDailyVitalTally with guid "keys". A query-style POST to /all?statusCount=3 updates a record called all.

The two-segment read has the same hole. GET /count/tallyTime cannot reach the count route, because a resource method needs the remaining path to be empty. It does match the guid/field template, and binds guid "count" and field "tallyTime". The result is a record that can be created under such a guid, changed, deleted and read field by field, while a plain GET on its own path returns a count. The route layout that the header comment describes, with keyed operations under a guid segment and searches on fixed segments, does not hold for these five words.

The fix I want keeps the fixed segment names out of the guid segment for every method, so the path alone decides which route is meant. I will write the pattern once, as a constant on the interface, with a negative lookahead in front of the existing character class. The lookahead is (?!(?:all|allkeys|keys|subset|count)(?:/|$)). Each keyed @Path then becomes "{guid: " + GUID_PATTERN + "}". Concatenating string constants gives a compile-time constant, so the annotation stays legal. One definition also means the five routes cannot drift apart.

The trailing (?:/|$) inside the lookahead matters. Without it, a guid such as counter or allowance would be refused just for starting with a reserved word. With it, the lookahead refuses a name only when the reserved word fills the whole segment, followed by a slash or the end of input. For counter, the alternation matches "count" but the next character is "e", so the lookahead body fails and the guid binds as before. For allkeys, the alternation first tries "all" and then backtracks to "allkeys", which is followed by end of input, so that guid is refused. The alternation uses only non-capturing groups, so the template adds no capture groups. The runtime needs the groups in a template regex to line up with its variables. Matching stays case-sensitive, so Count is still an ordinary guid.

I considered a lighter option: leave the patterns alone and document that these guids are reserved. That would leave PUT, POST and DELETE quietly acting on records that GET cannot return, which is the actual fault. I also considered having the implementing class reject the words. That would spread the rule over every method body, and it would still leave requests routed to the wrong method, giving odd status codes. Keeping the rule in the route templates is where the conflict arises, and no method signature changes, so the implementing class and the mock decorator compile exactly as they do now.

With the new pattern, here is what the same requests do. GET /count still reaches getCount, unchanged. PUT /count no longer calls updateDailyVitalTally("count", stub). The only template left that matches the path is the count route, which has no PUT, so the runtime answers 405. DELETE /keys likewise answers 405 instead of deleting a record. GET /count/tallyTime matches no template and answers 404. GET /x/tallyTime still binds guid x and field tallyTime, and /x/2nd is still not matched.

Callers will notice that these guids stop being addressable. If stored data holds a record whose guid is exactly one of the five words, it becomes unreachable through the keyed routes. Before, it was only partly reachable. Guids are probably generated by the service rather than chosen by clients, so such records should not exist, but that still has to be checked against the creation path. The change says nothing about POST to the root, because create takes its guid from the body, if at all. Any follow-up validation there belongs elsewhere.

Some comments have to change with the routes. The header's description of the guid segment should state that it never takes a fixed segment's name. The Javadoc on the guid/field overload lists what does not match, and it should add /count/tallyTime beside /x/2nd. The new constant needs its own Javadoc giving the reserved words and the 405 that PUT, POST and DELETE on them now receive.

A test should pin down several cases. GET /count and GET /keys reach their fixed routes. PUT /count, DELETE /keys and POST /all answer 405 without calling the implementation. GET /count/tallyTime answers 404. Guids that only begin with a reserved word, such as counter and allowance, and a differently cased Count, still reach the keyed methods with the guid bound unchanged.

@@ -2,6 +2,8 @@
  * Maps HTTP requests for one record kind onto abstract methods through JAX-RS annotations, with
  * the same route layout as the other resource interfaces beside it. Keyed reads and writes sit
  * under a guid segment, and searches and bulk operations sit on the root and on fixed segments.
+ * A guid segment never takes the name of a fixed segment, so each fixed path reaches only its own
+ * route for every method, and no record can be written or deleted under a path that cannot read it.
  * The runtime converts query, path and body values before the implementing class sees them, and
  * every result travels back as a Response built by that class. Read routes offer XML and JSON,
  * chosen through the request's Accept header. text/plain is added on count, on the guid/field
@@ -28,6 +30,15 @@
 
 public interface DailyVitalTallyResource
 {
+    /**
+     * The pattern a guid path segment must match on every keyed route. Besides limiting the
+     * segment to letters, digits, hyphens and underscores, it refuses the fixed segment names all,
+     * allkeys, keys, subset and count when one of them fills the whole segment; counter or
+     * allowance still bind as guids. GET on a fixed name reaches its fixed route, while PUT, POST
+     * and DELETE on it answer 405 instead of acting on a record of that guid.
+     */
+    String GUID_PATTERN = "(?!(?:all|allkeys|keys|subset|count)(?:/|$))[a-zA-Z0-9\\-_]+";
+
     @GET
     @Path("all")
     @Produces({"application/xml", "application/json"})
@@ -54,16 +65,17 @@
     @Produces({"text/plain", "application/xml", "application/json"})
     Response getCount(@QueryParam("filter") String filter, @QueryParam("params") String params, @QueryParam("values") List<String> values, @QueryParam("aggregate") String aggregate) throws BaseResourceException;
     @GET
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path("{guid: " + GUID_PATTERN + "}")
     @Produces({"application/xml", "application/json"})
     Response getDailyVitalTally(@PathParam("guid") String guid) throws BaseResourceException;
     /**
      * An overload keyed by two segments, and neither pattern admits a slash. /x/tallyTime binds
      * guid x and field tallyTime, but field must start with a letter or underscore, so /x/2nd is
-     * not matched.
+     * not matched. Nor is /count/tallyTime, since guid refuses the fixed segment names, so no field
+     * of a record is readable under a path whose whole record is not.
      */
     @GET
-    @Path("{guid: [a-zA-Z0-9\\-_]+}/{field: [a-zA-Z_][a-zA-Z0-9_]*}")
+    @Path("{guid: " + GUID_PATTERN + "}/{field: [a-zA-Z_][a-zA-Z0-9_]*}")
     @Produces({"text/plain", "application/xml", "application/json"})
     Response getDailyVitalTally(@PathParam("guid") String guid, @PathParam("field") String field) throws BaseResourceException;
     @GET
@@ -73,7 +85,7 @@
     @Consumes({"application/xml", "application/json"})
     Response createDailyVitalTally(DailyVitalTallyStub dailyVitalTally) throws BaseResourceException;
     @PUT
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path("{guid: " + GUID_PATTERN + "}")
     @Consumes({"application/xml", "application/json"})
     Response updateDailyVitalTally(@PathParam("guid") String guid, DailyVitalTallyStub dailyVitalTally) throws BaseResourceException;
     /**
@@ -82,11 +94,11 @@
      * answer 404 before this method runs.
      */
     @POST
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path("{guid: " + GUID_PATTERN + "}")
     @Consumes({"application/xml", "application/json"})
     Response updateDailyVitalTally(@PathParam("guid") String guid, @QueryParam("user") String user, @QueryParam("userUsername") String userUsername, @QueryParam("userId") Long userId, @QueryParam("userName") String userName, @QueryParam("statusCount") Integer statusCount, @QueryParam("followerCount") Integer followerCount, @QueryParam("friendCount") Integer friendCount, @QueryParam("inactiveDays") Integer inactiveDays, @QueryParam("tallyTime") String tallyTime, @QueryParam("tallyEpoch") Long tallyEpoch) throws BaseResourceException;
     @DELETE
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path("{guid: " + GUID_PATTERN + "}")
     Response deleteDailyVitalTally(@PathParam("guid") String guid) throws BaseResourceException;
     @DELETE
     @Produces({"text/plain", "application/xml", "application/json"})
